After an employee request is acted on, the presenter reports success but leaves the old list on screen, so a request that has just been handled still looks open. To refresh the list, a screen has to rebuild the list parameters, the remarks and the action id, because the presenter forgets them. A screen should be able to ask for the list to be loaded again as it was last loaded, either at any time or automatically after an action that was executed. Existing calls must keep behaving as they do today, without an automatic refresh.

The presenter has two jobs that know nothing of each other. `checkExecution` posts an action and, when `status.getBoolean("isexecuted")` is true, calls `view.showSaving()`. `loadEmployeeRequests` fetches the list with `requestParams` and hands `remarks` and `action_id` to `EmployeeRequestsCallback`. The executed branch does nothing about the list, so whatever was loaded before the action stays as it was.

The cause is that `loadEmployeeRequests` keeps nothing. Its three arguments go into the Retrofit call and the callback, and afterwards the presenter has no record of them. Any refresh therefore has to start in the view, which must put the same three values together again. The activity that uses this presenter calls both functions on one instance, so the presenter is the natural place to remember what was last loaded.

I want two entry points that share one mechanism. `reloadEmployeeRequests` repeats the last load, and `checkExecution` gets a `reloadList` parameter that triggers the same function after an executed action. The parameter defaults to false, so the activity's `presenter.checkExecution(requestParam)` still compiles and causes no second request. Reloading by default would be wrong, because a screen may well close itself when `showSaving` is called, and a list fetched for it would then be wasted.

One alternative is to pass the list parameters, remarks and action id into `checkExecution` as well. That would move the burden of rebuilding them to another call instead of removing it, and it would mix the action's body with the list's body in one signature. Another is to add a method to `ApprovalView` that tells the screen to refresh, but that would force every implementer of the interface to change. Remembering the last load keeps the whole feature inside the presenter.

The stored parameters need some care, because `JsonObject` is mutable. If I kept only the reference, a screen that reuses its object for something else would silently change what a later reload sends. I therefore store `requestParams.toString()` and parse it again when reloading. `deepCopy` would be shorter, but it is not public in older Gson releases, and I would have to check which version the project uses. `JsonParser().parse(...)` works in both old and new releases, although newer ones mark it as deprecated.

Suppose a screen loads the list with `{"page":1}`, remarks `"ok"` and action id 2, and then sets `page` to 2 on the same object without loading again. Today the presenter has nothing to repeat at that point. With the new code `lastListLoad` holds the text `{"page":1}`, so a reload sends page 1 with `"ok"` and 2, which matches the list that was last requested rather than the half-prepared next one.

Now take an action whose response contains `{"result":[{"isexecuted":true}]}`. Today the view gets `showSaving` and no list request follows. With `reloadList` set to true, `showSaving` is still called, and then `loadEmployeeRequests` runs with the remembered arguments, beginning with `view.showProgress()`. If the flag in the response is false, `reloadNow` stays false and no list request is sent, since an action that was not executed gives no reason to expect a different list.

Where the reload runs matters. The body of `onResponse` sits inside a `try` whose `catch` calls `showFailure` with the exception's message and -1. If I called the reload next to `showSaving`, an exception thrown while starting the list call would be presented as a failed action, although the server has already executed it. So the executed branch only sets `reloadNow`, and the reload happens after the `try` and `catch` are finished. An exception there goes to whoever invoked the callback, just as one from a direct `loadEmployeeRequests` call goes to its caller.

Before the first load there is nothing to repeat. In that case `reloadEmployeeRequests` returns false without touching the view or sending anything, and it returns true once it has started a load. I prefer this to an exception, because a screen that never shows a list may still pass `reloadList` by mistake, and its action should succeed normally. The result says only that a request was started; the outcome of the load still arrives through the callback.

The arguments are recorded at the very start of `loadEmployeeRequests`, not after a successful response. A load that fails on a poor connection can then be retried through the same function, which is probably where a screen needs it most. It also means that the most recent load wins: if the screen loads a different list while an action is still pending, the automatic reload repeats the newer one. The header comment says that the two calls share only the view, which will no longer hold, so it has to be rewritten too.

A test with a fake view and a stubbed service should pin down four things. An executed action without `reloadList` sends no list request. With `reloadList` it sends exactly one, carrying the original parameters even if the caller has changed its object since. An action that is not executed, or a response that ends in the `catch`, sends none. Finally, `reloadEmployeeRequests` on a fresh presenter returns false and makes no call on the view.

@@ -1,5 +1,7 @@
 /*
- * Drives an ApprovalView for employee requests through two async calls that share only the view.
+ * Drives an ApprovalView for employee requests through two async calls. They share the view and the
+ * arguments of the last list load, which reloadEmployeeRequests sends again, either when the view
+ * calls it or, if checkExecution is asked to, after an executed action.
  * checkExecution posts an action to actionEmpProbationRequest and shows saving or a failure
  * depending on the first result's "isexecuted" flag. loadEmployeeRequests fetches the list through
  * listEmpRequests and leaves parsing to EmployeeRequestsCallback, which reaches the view through
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,8 +25,26 @@
 
 class EmployeeRequestPresenter(val view: ApprovalView) {
 
+    /**
+     * The arguments of one loadEmployeeRequests call. The parameters are kept as JSON text, so a
+     * caller may go on changing its JsonObject without changing what a reload sends.
+     */
+    private class ListLoad(
+        val paramsJson: String,
+        val remarks: String,
+        val action_id: Int
+    )
 
-    fun checkExecution(requestParams: JsonObject){
+    // Null until loadEmployeeRequests is called for the first time.
+    private var lastListLoad: ListLoad? = null
+
+    /**
+     * Posts the action and reports its outcome to the view.
+     *
+     * @param reloadList if true, an executed action is followed by reloadEmployeeRequests. An
+     * action that was not executed, or that failed, never reloads the list.
+     */
+    fun checkExecution(requestParams: JsonObject, reloadList: Boolean = false){
         view.showProgress()
 
         val apiClient = ApiClient.createService(HrmsApiService::class.java)
@@ -32,6 +53,9 @@
             FormState.source,requestParams)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
+
+                // Becomes true only for an executed action whose caller asked for a reload.
+                var reloadNow = false
 
                 try{
                     if (response!!.isSuccessful()){
@@ -46,6 +70,7 @@
 
 
                             view.showSaving()
+                            reloadNow = reloadList
 
                         }else{
 
@@ -68,6 +93,12 @@
 
                 }
 
+                // Outside the try, so that an exception from starting the reload is not shown
+                // as a failure of the action, which has already been executed.
+                if (reloadNow){
+                    reloadEmployeeRequests()
+                }
+
             }
 
             override fun onFailure(call: Call<ResponseBody>, error: Throwable?) {
@@ -80,9 +111,11 @@
 
     /**
      * remarks and action_id are not part of the request. They travel to EmployeeRequestsCallback
-     * and are copied into every parsed Result.
+     * and are copied into every parsed Result. All three arguments are kept for
+     * reloadEmployeeRequests, whether or not the load succeeds.
      */
     fun loadEmployeeRequests(requestParams: JsonObject,remarks : String,action_id : Int){
+        lastListLoad = ListLoad(requestParams.toString(),remarks,action_id)
         view.showProgress()
 
         val apiClient = ApiClient.createService(HrmsApiService::class.java)
@@ -95,4 +128,18 @@
 
     }
 
+    /**
+     * Repeats the last loadEmployeeRequests call with the same arguments.
+     *
+     * @return true if a load was started, false if no list has been requested yet. In that case
+     * nothing is sent and the view is not called.
+     */
+    fun reloadEmployeeRequests(): Boolean {
+        val lastLoad = lastListLoad ?: return false
+
+        val requestParams = JsonParser().parse(lastLoad.paramsJson).asJsonObject
+        loadEmployeeRequests(requestParams,lastLoad.remarks,lastLoad.action_id)
+        return true
+    }
+
 }
